The counting text box does more work than it needs on every text change. When input goes over the limit, for example a long paste, the whole text is copied and written back into the box. That throws away the existing text object and its spans and likely restarts the keyboard connection. The counter label is also rewritten on every change, even when its value is the same. These costs fall on the typing path. Over-long text should be cut with as little work as possible, and the counter should only be redrawn when it changes. What the listener receives and where the cursor lands must stay as they are.

Today the watcher does everything in onTextChanged. If s.length() is greater than maxLen, it builds a String from the whole text with s.toString(). It then takes substring(0, maxLen) of it and calls et_content.setText with the result, followed by setSelection(maxLen), and returns. Otherwise it rebuilds the counter string from et_content.getText().length() and maxLen, puts it into tv_count, and hands s.toString() to the listener.

Two things on this path cost more than the job needs. The first is the overflow branch. setText on an EditText does not just change characters. It replaces the Editable with a new one, drops every span, including the keyboard's composing span, and rebuilds the layout. It probably also restarts the input connection. All of that happens inside a text-change callback, and it first creates a full copy of the text and then a second copy of its first maxLen characters. Only the tail past maxLen is actually wrong. The second is the counter. Keyboards send many changes that leave the length the same, such as composing updates or replacing one character with another. Each of those still builds a new "n/max" string and calls tv_count.setText, which can request a new layout.

For the overflow I move the trimming into afterTextChanged. That is the callback where changing the Editable is allowed. There it deletes only the range from maxLen to the end, with s.delete, and then calls setSelection(maxLen) as before. onTextChanged keeps its early return when the text is too long, so the listener still never sees text longer than maxLen. The delete re-enters the watcher with exactly maxLen characters. That nested pass runs the normal branch, which updates the counter and calls the listener once. This matches what the nested setText pass does today. I considered an InputFilter.LengthFilter instead. It would block long input before it lands, but it changes behaviour. setMaxLen documents that existing text is cut at the next text change, and a length filter never cuts text that is already there. So I keep the cut-after-the-fact design and only make the cut cheaper.

For the counter I add a small helper. It remembers the length and the limit it last displayed, and it calls tv_count.setText only when either one differs. The limit is part of the cache on purpose. setMaxLen only stores the new value, and the next text change must show it even if the length has not moved. Take a length of 5 with maxLen going from 100 to 50: the helper sees that the cached limit is 100, not 50, so it redraws "5/50". initView uses the same helper for the first value, so the cache starts in step with what is displayed. tv_count is private and nothing else writes to it, so the cache cannot go stale behind the helper's back.

Example: maxLen is 100 and a paste makes the text 120 characters. Today the outer onTextChanged copies 120 characters, then a 100-character substring, replaces the Editable, and the nested pass shows "100/100" and passes 100 characters to the listener. After the change, the outer onTextChanged returns at once and afterTextChanged deletes characters 100 to 120 in place. The nested pass shows "100/100" and passes the same 100 characters. The cursor ends at 100 in both cases. Second example: the keyboard swaps one character in a 10-character text. Today the counter is set to "10/100" again. After the change the helper sees that length and limit match the cache and skips the setText. The listener is still called with the new text.

Edge cases. A delete that leaves the cursor before maxLen would normally keep it there. I still call setSelection(maxLen), because the current code always puts the cursor at maxLen after a cut. A maxLen of 0 deletes everything, just as substring(0, 0) did. Text set through setContent still goes through the same watcher, so the comment there remains true. The comment inside onTextChanged about replacing the text has to be rewritten to describe the trim in afterTextChanged.

Tests should pin a few things. A paste over the limit leaves exactly maxLen characters and the cursor at maxLen. The listener is called once with the cut text, never with the long text. A same-length change does not rewrite the counter. After setMaxLen, the next change shows the new limit.

The counter text, the listener arguments, the callback counts and the public methods all stay the same. What changes is only how much work a change costs.

@@ -60,6 +60,12 @@
 
     private int maxLen = 100;
 
+    /**
+     * Length and limit last written to tv_count, so unchanged values are not redrawn.
+     */
+    private int shownLen = -1;
+    private int shownMax = -1;
+
     private void initView(Context context) {
         // Inflating with this as parent attaches the layout as a child, so the lookups below
         // search inside it.
@@ -67,7 +73,7 @@
         ll_main = findViewById(R.id.ll_main);
         et_content = findViewById(R.id.et_content);
         tv_count = findViewById(R.id.tv_count);
-        tv_count.setText(et_content.getText().length() + "/" + maxLen);
+        updateCount(et_content.getText().length());
 
         et_content.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -87,17 +93,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //输入框最多支持输入字数控制
                 if (s.length() > maxLen) {
-                    // Replacing the text re-enters onTextChanged with exactly maxLen characters,
-                    // and that nested call updates the counter and notifies the listener, so this
-                    // pass returns without doing either. For maxLen 100, a paste that reaches 120
-                    // characters keeps the first 100 and puts the cursor at position 100.
-                    et_content.setText(s.toString().substring(0, maxLen));
-                    et_content.setSelection(maxLen);
+                    // Over-long text is trimmed in afterTextChanged; the trim re-enters the
+                    // watcher with exactly maxLen characters, and that nested call updates the
+                    // counter and notifies the listener, so this pass does neither.
                     return;
                 }
                 // Reached only when the text fits, so the listener never receives text longer than
                 // maxLen.
-                tv_count.setText(et_content.getText().length() + "/" + maxLen);
+                updateCount(s.length());
                 if (listener != null) {
                     listener.editTextChange(tag, et_content, s.toString());
                 }
@@ -105,10 +108,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > maxLen) {
+                    // Deleting only the tail keeps the same Editable instead of replacing the
+                    // whole text. For maxLen 100, a paste that reaches 120 characters keeps the
+                    // first 100 and puts the cursor at position 100.
+                    s.delete(maxLen, s.length());
+                    et_content.setSelection(maxLen);
+                }
             }
         });
     }
 
+
+    /**
+     * Writes "length/max" to the counter only when the length or the limit differs from what it
+     * already shows.
+     */
+    private void updateCount(int len) {
+        if (len == shownLen && maxLen == shownMax) {
+            return;
+        }
+        shownLen = len;
+        shownMax = maxLen;
+        tv_count.setText(len + "/" + maxLen);
+    }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         context.obtainStyledAttributes(attrs, R.styleable.LineEditInput).recycle();
